The price alerts reducer repeats the same work in all five of its action branches. Each one digs the Ready list state out of the loaded state and then rebuilds the whole state around a new one, using a call with more than thirty positional arguments. The parts that actually differ between actions are buried in that repetition, and one slip in a single copy would go unnoticed. Please make each branch show only what its own action does, with the shared steps stated once. Results, commands and failures must stay exactly as they are for every action and state.

Each of the five action branches does three things. It walks from the Loaded state through groupSelection to a Ready list state, it makes a new Ready, and it wraps that Ready back into a Loaded. Only the middle step differs between actions. The first and last steps are the same code every time, with the local names numbered from one branch to the next.

The last step is the one that worries me most. InstrumentState.Loaded.copy takes the state, a run of false and null literals, the new group selection, then null, -1 and 7167. I compared the five calls argument by argument and only the wrapped group selection varies. The numbers at the end look like masks saying which arguments count, so a shifted or altered literal in one branch would probably still compile and would quietly overwrite or keep the wrong field. Nobody reading a single branch can tell whether its copy is the right one.

The walk inward is less risky but noisier. It costs two nested checks below Loaded, plus locals for the request, the content, the event and the list state, before a branch reaches its own logic. The comment about the raw Content cast stands only in the Refresh branch, although every branch makes the same cast and has the same exposure to a ClassCastException.

So I want two private static helpers. findReady takes a Loaded and gives back its Ready list state, or null if groupSelection is not Content or the list inside is not Ready. withReady takes the same Loaded and a new Ready, and returns the state with that Ready in place. A branch then reads as find, build the new Ready, and return the result with its command.

I considered going further and having a single helper that takes the whole InstrumentState and throws when the list is not Ready. That suits four of the branches but not Refresh, which by its own comment tolerates a state that is not Ready. I would then need two variants, or an exception caught for control flow. Returning null leaves each branch's existing fall-through in charge, so what happens on a mismatch is still decided where it is decided now.

I also thought about merging the ExpiryInfoAction, FlagHolder3 and SortAction branches, since all three pass null items, null count and 3 to Ready.copy. They differ in the boolean, in the command and in the last argument of ReducerResult, which is 26 with a command and 30 without. A merged branch would need conditionals for all of that and would be harder to read than three short ones. The Ready.copy calls therefore stay in their branches, where the arguments tell the reader what the action changes.

Keeping Ready.copy at the call sites has a practical benefit too. Its count argument is sometimes null and sometimes the result of ThemeHelper.count, and I would have to commit to a type for it if I passed it through a helper. Handing withReady a finished Ready avoids that. I declare its return type as InstrumentState, which is what the ReducerResult constructor probably expects in its first slot; that needs to hold for the code to compile.

Take a FlagHolder3 with enabled true against a state whose list is Ready. At present the branch calls Ready.copy with null, null, true and 3, wraps the outcome through the long Loaded.copy call, and returns a ReducerResult whose other slots are null and whose last argument is 30. With the helpers, findReady returns that same Ready, the branch makes the same Ready.copy call with null, null, true and 3, and withReady makes the same Loaded.copy call. The ReducerResult again carries nulls and 30.

Now take a SortAction against a Loaded state whose groupSelection is not Content. Today the check on requests5 fails and control drops out of the branch to the handling for a sort that arrives while the list is not Ready. Afterwards findReady returns null, the null check fails, and control drops to the same spot. No ScreenCommand.Sort is created in either case. An action of an unknown type still meets the ClosingDealException before any of this runs, because that test sits ahead of the sort branch and I leave it alone.

The Refresh branch deserves care because its count must come from the merged list and not from the list already held. I keep the local for the held items, the call to ThemeHelper.combine with refresh.from and refresh.to, and the count taken from listBuilder, with false and 4 as before. DefaultInstance is the opposite case: it passes null for the items and counts ready2.items, with 5 at the end. Those two should sit next to each other in a reader's mind, and with the wrapping gone the contrast is easy to see.

withReady repeats the cast of groupSelection to Content and of its value to GroupSelectionEvent. That is safe as long as it is called with the same Loaded that findReady has just accepted, which is how every branch uses it, and I say so in its comment. It does mean the fields are read twice. These state objects are rebuilt through copy methods and not altered here, so the second read should probably give the same object. A small holder class carrying all the unwrapped pieces would avoid the second read, but it is a lot of ceremony for two casts.

One oddity I carry over untouched is the call to copy through a null cast to GroupSelectionEvent. It works only if copy is static there, which it probably is. I do not want to alter how it is invoked in the same step as moving it, so the expression stands in withReady exactly as it stands in the branches, now once instead of five times. The raw cast comment moves into findReady, where it covers every action.

The order of evaluation shifts slightly, since the new Ready is now built before withReady looks up the content again, whereas today the content and the event are already in locals by then. By that point findReady has made the same casts successfully, so no different failure can come first. A content value that is null or of another type still fails during the inward walk, before combine or count is called.

A test should pin each action against a Ready state and compare the resulting items, count, flag, command and final integer: 4 for Refresh, 5 for DefaultInstance and 3 for the rest on the Ready side. It should also check that fields of Loaded other than groupSelection survive, since that is what the long literal list protects. Finally, each action should run against a Loaded state without Content and against one whose list is not Ready, to confirm that Refresh hands back the very same state object and the other four still fail as they do today.

@@ -27,28 +27,14 @@
         if (comparable instanceof Comparable.Refresh) {
             if (fieldEditor instanceof InstrumentState.Loaded) {
                 InstrumentState.Loaded priceAlertsEvents = (InstrumentState.Loaded) fieldEditor;
-                AlertsRequest<InstrumentState.Loaded.GroupSelectionEvent> requests = priceAlertsEvents.groupSelection;
-                if (requests instanceof AlertsRequest.Content) {
-                    AlertsRequest.Content content = (AlertsRequest.Content) requests;
-                    // The Content is used as a raw type, so this cast is unchecked; a value of
-                    // another type would fail here with ClassCastException.
-                    InstrumentState.Loaded.GroupSelectionEvent groupSelectionEvent = (InstrumentState.Loaded.GroupSelectionEvent) content.value;
-                    InstrumentState.Loaded.ListState listState = groupSelectionEvent.listState;
-                    if (listState instanceof InstrumentState.Loaded.ListState.Ready) {
-                        InstrumentState.Loaded.ListState.Ready ready = (InstrumentState.Loaded.ListState.Ready) listState;
-                        ListViewImpl<AlertItem> listView = ready.items;
-                        Comparable.Refresh refresh = (Comparable.Refresh) comparable;
-                        // The merged list replaces the items, and its count is computed from the
-                        // merged list, so the two agree.
-                        ListViewImpl listBuilder = ThemeHelper.combine(listView, refresh.from, refresh.to);
-                        // Builds the result from the inside out. The Ready copy gets listBuilder
-                        // as its items, the count of that same list, false for its boolean and 4
-                        // as its trailing int. That Ready is placed into a copy of the group
-                        // selection event, which is then put back into the Content. In the outer
-                        // Loaded.copy, only the groupSelection argument is computed; every other
-                        // argument is the same fixed literal used by all five branches.
-                        return new ReducerResult(InstrumentState.Loaded.copy(priceAlertsEvents, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, AlertsRequest.Content.withValue(content, ((InstrumentState.Loaded.GroupSelectionEvent) null).copy(groupSelectionEvent, InstrumentState.Loaded.ListState.Ready.copy(ready, listBuilder, ThemeHelper.count(listBuilder), false, 4))), null, -1, 7167), null, null, null, null, 30);
-                    }
+                InstrumentState.Loaded.ListState.Ready ready = findReady(priceAlertsEvents);
+                if (ready != null) {
+                    ListViewImpl<AlertItem> listView = ready.items;
+                    Comparable.Refresh refresh = (Comparable.Refresh) comparable;
+                    // The merged list replaces the items, and its count is computed from the
+                    // merged list, so the two agree. The boolean is reset to false.
+                    ListViewImpl listBuilder = ThemeHelper.combine(listView, refresh.from, refresh.to);
+                    return new ReducerResult(withReady(priceAlertsEvents, InstrumentState.Loaded.ListState.Ready.copy(ready, listBuilder, ThemeHelper.count(listBuilder), false, 4)), null, null, null, null, 30);
                 }
             }
             // Refresh is the only action that tolerates a state that is not Ready. It returns the
@@ -58,18 +44,11 @@
             // The count here is taken from ready2.items, the list already held.
             if (fieldEditor instanceof InstrumentState.Loaded) {
                 InstrumentState.Loaded priceAlertsEvents2 = (InstrumentState.Loaded) fieldEditor;
-                AlertsRequest<InstrumentState.Loaded.GroupSelectionEvent> requests2 = priceAlertsEvents2.groupSelection;
-                if (requests2 instanceof AlertsRequest.Content) {
-                    AlertsRequest.Content content2 = (AlertsRequest.Content) requests2;
-                    InstrumentState.Loaded.GroupSelectionEvent groupSelectionEvent2 = (InstrumentState.Loaded.GroupSelectionEvent) content2.value;
-                    InstrumentState.Loaded.ListState listState2 = groupSelectionEvent2.listState;
-                    if (listState2 instanceof InstrumentState.Loaded.ListState.Ready) {
-                        InstrumentState.Loaded.ListState.Ready ready2 = (InstrumentState.Loaded.ListState.Ready) listState2;
-                        // Unlike Refresh, this branch passes null where Refresh passes a new list,
-                        // and uses 5 as the Ready copy's trailing int. The boolean is reset to
-                        // false here as well.
-                        return new ReducerResult(InstrumentState.Loaded.copy(priceAlertsEvents2, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, AlertsRequest.Content.withValue(content2, ((InstrumentState.Loaded.GroupSelectionEvent) null).copy(groupSelectionEvent2, InstrumentState.Loaded.ListState.Ready.copy(ready2, null, ThemeHelper.count(ready2.items), false, 5))), null, -1, 7167), null, null, null, null, 30);
-                    }
+                InstrumentState.Loaded.ListState.Ready ready2 = findReady(priceAlertsEvents2);
+                if (ready2 != null) {
+                    // Passes null where Refresh passes a new list, and uses 5 as the Ready copy's
+                    // trailing int. The boolean is reset to false here as well.
+                    return new ReducerResult(withReady(priceAlertsEvents2, InstrumentState.Loaded.ListState.Ready.copy(ready2, null, ThemeHelper.count(ready2.items), false, 5)), null, null, null, null, 30);
                 }
             }
             // DefaultInstance outside the Ready state is treated as a broken precondition.
@@ -80,17 +59,11 @@
             // result's last argument.
             if (fieldEditor instanceof InstrumentState.Loaded) {
                 InstrumentState.Loaded priceAlertsEvents3 = (InstrumentState.Loaded) fieldEditor;
-                AlertsRequest<InstrumentState.Loaded.GroupSelectionEvent> requests3 = priceAlertsEvents3.groupSelection;
-                if (requests3 instanceof AlertsRequest.Content) {
-                    AlertsRequest.Content content3 = (AlertsRequest.Content) requests3;
-                    InstrumentState.Loaded.GroupSelectionEvent groupSelectionEvent3 = (InstrumentState.Loaded.GroupSelectionEvent) content3.value;
-                    InstrumentState.Loaded.ListState listState3 = groupSelectionEvent3.listState;
-                    if (listState3 instanceof InstrumentState.Loaded.ListState.Ready) {
-                        // Passes null for both items and count, resets the boolean to false and
-                        // uses 3 as the trailing int. ScreenCommand.Dismiss.INSTANCE is returned
-                        // in the result's third slot.
-                        return new ReducerResult(InstrumentState.Loaded.copy(priceAlertsEvents3, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, AlertsRequest.Content.withValue(content3, ((InstrumentState.Loaded.GroupSelectionEvent) null).copy(groupSelectionEvent3, InstrumentState.Loaded.ListState.Ready.copy((InstrumentState.Loaded.ListState.Ready) listState3, null, null, false, 3))), null, -1, 7167), null, ScreenCommand.Dismiss.INSTANCE, null, null, 26);
-                    }
+                InstrumentState.Loaded.ListState.Ready ready3 = findReady(priceAlertsEvents3);
+                if (ready3 != null) {
+                    // Passes null for both items and count, resets the boolean to false and uses 3
+                    // as the trailing int. The command goes in the result's third slot.
+                    return new ReducerResult(withReady(priceAlertsEvents3, InstrumentState.Loaded.ListState.Ready.copy(ready3, null, null, false, 3)), null, ScreenCommand.Dismiss.INSTANCE, null, null, 26);
                 }
             }
             // Same precondition failure as the DefaultInstance branch: the action is valid only
@@ -102,16 +75,10 @@
             // count, true and 3, and no command.
             if (fieldEditor instanceof InstrumentState.Loaded) {
                 InstrumentState.Loaded priceAlertsEvents4 = (InstrumentState.Loaded) fieldEditor;
-                AlertsRequest<InstrumentState.Loaded.GroupSelectionEvent> requests4 = priceAlertsEvents4.groupSelection;
-                if (requests4 instanceof AlertsRequest.Content) {
-                    AlertsRequest.Content content4 = (AlertsRequest.Content) requests4;
-                    InstrumentState.Loaded.GroupSelectionEvent groupSelectionEvent4 = (InstrumentState.Loaded.GroupSelectionEvent) content4.value;
-                    InstrumentState.Loaded.ListState listState4 = groupSelectionEvent4.listState;
-                    if (listState4 instanceof InstrumentState.Loaded.ListState.Ready) {
-                        // The enabled field is read from the action itself, so the new flag comes
-                        // straight from the event.
-                        return new ReducerResult(InstrumentState.Loaded.copy(priceAlertsEvents4, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, AlertsRequest.Content.withValue(content4, ((InstrumentState.Loaded.GroupSelectionEvent) null).copy(groupSelectionEvent4, InstrumentState.Loaded.ListState.Ready.copy((InstrumentState.Loaded.ListState.Ready) listState4, null, null, ((FlagHolder3) comparable).enabled, 3))), null, -1, 7167), null, null, null, null, 30);
-                    }
+                InstrumentState.Loaded.ListState.Ready ready4 = findReady(priceAlertsEvents4);
+                if (ready4 != null) {
+                    // The new flag comes straight from the action.
+                    return new ReducerResult(withReady(priceAlertsEvents4, InstrumentState.Loaded.ListState.Ready.copy(ready4, null, null, ((FlagHolder3) comparable).enabled, 3)), null, null, null, null, 30);
                 }
             }
             // Thrown when a FlagHolder3 arrives while the list is not Ready.
@@ -122,18 +89,12 @@
             throw new ClosingDealException(0);
         } else if (fieldEditor instanceof InstrumentState.Loaded) {
             InstrumentState.Loaded priceAlertsEvents5 = (InstrumentState.Loaded) fieldEditor;
-            AlertsRequest<InstrumentState.Loaded.GroupSelectionEvent> requests5 = priceAlertsEvents5.groupSelection;
-            if (requests5 instanceof AlertsRequest.Content) {
-                AlertsRequest.Content content5 = (AlertsRequest.Content) requests5;
-                InstrumentState.Loaded.GroupSelectionEvent groupSelectionEvent5 = (InstrumentState.Loaded.GroupSelectionEvent) content5.value;
-                InstrumentState.Loaded.ListState listState5 = groupSelectionEvent5.listState;
-                if (listState5 instanceof InstrumentState.Loaded.ListState.Ready) {
-                    SortAction sortAction = (SortAction) comparable;
-                    // Resets the Ready state the same way the ExpiryInfoAction branch does, with
-                    // null items, null count, false and 3. The action's key and descending values
-                    // are copied unchanged into a new ScreenCommand.Sort.
-                    return new ReducerResult(InstrumentState.Loaded.copy(priceAlertsEvents5, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, AlertsRequest.Content.withValue(content5, ((InstrumentState.Loaded.GroupSelectionEvent) null).copy(groupSelectionEvent5, InstrumentState.Loaded.ListState.Ready.copy((InstrumentState.Loaded.ListState.Ready) listState5, null, null, false, 3))), null, -1, 7167), null, new ScreenCommand.Sort(sortAction.key, sortAction.descending), null, null, 26);
-                }
+            InstrumentState.Loaded.ListState.Ready ready5 = findReady(priceAlertsEvents5);
+            if (ready5 != null) {
+                SortAction sortAction = (SortAction) comparable;
+                // Resets the Ready state the same way the ExpiryInfoAction branch does. The
+                // action's key and descending values go unchanged into a new ScreenCommand.Sort.
+                return new ReducerResult(withReady(priceAlertsEvents5, InstrumentState.Loaded.ListState.Ready.copy(ready5, null, null, false, 3)), null, new ScreenCommand.Sort(sortAction.key, sortAction.descending), null, null, 26);
             }
         }
         // Reached only when a SortAction arrives while the state is not Ready.
@@ -149,4 +110,31 @@
         // Arguments of the wrong type throw ClassCastException.
         return reduce((InstrumentState) obj, (Comparable) obj2);
     }
+
+    /**
+     * Returns the Ready list state inside the given Loaded state, or null when its groupSelection
+     * is not Content or the list state in it is not Ready.
+     */
+    private static InstrumentState.Loaded.ListState.Ready findReady(InstrumentState.Loaded loaded) {
+        AlertsRequest<InstrumentState.Loaded.GroupSelectionEvent> requests = loaded.groupSelection;
+        if (!(requests instanceof AlertsRequest.Content)) {
+            return null;
+        }
+        // The Content is used as a raw type, so this cast is unchecked; a value of another type
+        // would fail here with ClassCastException.
+        InstrumentState.Loaded.GroupSelectionEvent groupSelectionEvent = (InstrumentState.Loaded.GroupSelectionEvent) ((AlertsRequest.Content) requests).value;
+        InstrumentState.Loaded.ListState listState = groupSelectionEvent.listState;
+        return listState instanceof InstrumentState.Loaded.ListState.Ready ? (InstrumentState.Loaded.ListState.Ready) listState : null;
+    }
+
+    /**
+     * Wraps the given Ready list state back into the given Loaded state, which must be one that
+     * findReady accepted. In Loaded.copy only the groupSelection argument is computed; every other
+     * argument is a fixed literal.
+     */
+    private static InstrumentState withReady(InstrumentState.Loaded loaded, InstrumentState.Loaded.ListState.Ready ready) {
+        AlertsRequest.Content content = (AlertsRequest.Content) loaded.groupSelection;
+        InstrumentState.Loaded.GroupSelectionEvent groupSelectionEvent = (InstrumentState.Loaded.GroupSelectionEvent) content.value;
+        return InstrumentState.Loaded.copy(loaded, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, AlertsRequest.Content.withValue(content, ((InstrumentState.Loaded.GroupSelectionEvent) null).copy(groupSelectionEvent, ready)), null, -1, 7167);
+    }
 }
